Setting the governor, the minimum kHz or the maximum kHz of a cluster runs three near-identical copies of the same work: look up the entry, fall back to an empty one, copy the map, store the config, reset the second state. Only the field being set really differs, so any correction to the shared steps has to be made three times and can easily drift. Each copy also reads the config state three times during one update. We want the shared steps to exist once and work from a single read of the config, with the results for all three kinds unchanged.

The class applies one value to one cluster entry, and `kind` decides which field receives it. In the present code every branch of the switch is a complete procedure: it fetches the entry under `value`, substitutes a `ClusterConfig` of three nulls if there is none, copies the map, puts the changed entry in, stores a copied `CpuConfig` and sets `secondNumber` to null. The branches differ in the type and name of the argument, and in one call to `ClusterConfig.copy`. Everything else is the same text with a digit appended to the local names.

That repetition is the actual problem. The reasons for the steps, such as why the map is copied rather than mutated and why a missing key is tolerated, are written down only in the governor branch. Someone changing the minimum branch meets the same statements without those explanations. If one of the shared steps ever needs to change, nothing ties the three copies together, and a governor update could start behaving differently from a frequency update without anybody intending it.

There is a smaller awkwardness inside each copy. `firstNumber.getValue()` is called once to find the entry, again to get the map to copy, and a third time to get the `CpuConfig` to copy from. The three results are meant to be the same object, and in a UI callback they probably are, but the code does not say so. If the state were replaced between those calls, the entry would come from one config and the map around it from another.

So I want one read at the top, a switch that only builds the new entry, and one tail that stores it. The top takes the config, its map and the entry, with the all-null fallback. Each branch casts its argument, performs its `getClass()` null check and assigns `updated`. After the switch the map is copied, the entry is put in, the config is stored and `secondNumber` is cleared.

I considered leaving the switch in charge and moving the lookup and the store into two private methods. That removes the duplication too, but the config then has to be read in both methods or passed between them, and the single read is part of what I am after. With the straight-line form the local `config` covers the whole call, and the order of the steps can be read from top to bottom. Splitting the class into one type per field would be heavier still, and it would disturb the constructor, which the tuning composables call with kinds 0, 1 and 2.

Those callers hand all three instances the same config state and give each its own second state. The constructor, the public fields and the meaning of `kind` therefore stay as they are. The `default` label also has to remain the maximum branch, so a kind of 2, or any number other than 0 and 1, still goes there. It also means `updated` is assigned on every path, which the Java compiler requires before the tail can use it.

Take a config whose `clusters` map holds only `policy0`, and an instance with kind 1 and value `policy4` invoked with 600000. Today the lookup returns null, the all-null `ClusterConfig` takes its place, and `ClusterConfig.copy` is called with null, 600000, null and mask 5. The result goes into a `LinkedHashMap` copy, so the keys end up as `policy0` then `policy4`, and `secondNumber` becomes null. Under the new lines the same fallback is chosen before the switch, the same copy call with mask 5 runs in the branch, and the tail produces the same two keys in the same order. The config state is read once instead of three times.

Now take kind 0 with value `policy0` and the argument `powersave`. The existing entry is found, the copy call receives `powersave`, two nulls and mask 6, and putting it back under an existing key keeps its position in the map. That holds before and after. The masks 6, 5 and 3 have to travel unchanged with their argument positions, since they presumably tell the copy which fields to keep from the old entry. I leave the comments explaining them beside the calls.

A null argument deserves a look because the order shifts slightly. At present the `getClass()` call throws before the config is even read; with the lookup moved up, the read happens first and the exception follows. Nothing has been stored at that point, since both `setValue` calls sit in the tail, so the comment promising a `NullPointerException` before any state changes remains true. The explicit `getClass()` on the map can go: `clusters.get` already fails with the same exception on a null map, and it does so today as well, because the lookup precedes that check.

Reading once does not make the update atomic, and I don't want to suggest that it does. If another thread replaced the config between the read and the store, its value would be overwritten, and the present code has such a window too. What improves is that the entry, the map and the rest of the config always come from one object. Guarding against concurrent writers would be a separate decision, and for callbacks driven by the UI it is probably unnecessary.

The header comment has to move with the code. It says that each branch does the reading, copying and storing, and that would become false, so it should describe the shared lookup, the branch that builds the entry and the shared tail. The explanations of the map copy, the missing key and the `CpuConfig` mask belong next to the single place where each step now happens. The remark about `secondNumber` only needs to say that it is cleared whichever field was set.

A test should pin the outcome for each of the kinds 0, 1 and 2: the changed field, the other two fields of an existing entry, the key order, and `secondNumber` ending as null. It should repeat this with an absent key, expecting the entry last. It should also check that the original map is untouched, and that a null argument throws while both states keep their values. A counting `MutableState` could confirm the single read, though I consider that secondary to the results.

@@ -1,10 +1,10 @@
 /*
  * Applies one edit to a single cluster entry of the CpuConfig held in firstNumber, with kind
  * choosing the field: 0 sets the governor, 1 the minimum kHz and any other value the maximum kHz.
- * Each branch reads the entry keyed by value, or uses an all-null ClusterConfig when the key is
- * absent. It then copies the clusters map, replaces the entry with a copy holding the new field,
- * stores a copied CpuConfig back into the state and clears secondNumber. The three branches differ
- * only in which field is set and in the mask passed to ClusterConfig.copy.
+ * The entry keyed by value is looked up first, with an all-null ClusterConfig standing in when the
+ * key is absent. The branch chosen by kind only builds a copy of that entry holding the new field.
+ * The shared steps after it copy the clusters map, put the new entry in, store a copied CpuConfig
+ * back into the state and clear secondNumber.
  */
 package app.battery.chargecontrol;
 
@@ -37,77 +37,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The state is read once, so the entry, the map and the stored copy share one CpuConfig.
+        CpuConfig config = (CpuConfig) this.firstNumber.getValue();
+        Map clusters = config.clusters;
+        ClusterConfig clusterConfig = (ClusterConfig) clusters.get(this.value);
+        // A missing key is treated as a cluster with all three fields null, so the first
+        // edit for a cluster creates its entry.
+        if (clusterConfig == null) {
+            clusterConfig = new ClusterConfig(null, null, null);
+        }
+        ClusterConfig updated;
         switch (this.kind) {
             case 0:
                 String governor = (String) obj;
                 // A null argument throws NullPointerException here, before any state changes.
                 governor.getClass();
-                MutableState mutableState = this.firstNumber;
-                CpuConfig clusterState = (CpuConfig) mutableState.getValue();
-                String str = this.value;
-                ClusterConfig clusterConfig = (ClusterConfig) clusterState.clusters.get(str);
-                // A missing key is treated as a cluster with all three fields null, so the first
-                // edit for a cluster creates its entry.
-                if (clusterConfig == null) {
-                    clusterConfig = new ClusterConfig(null, null, null);
-                }
-                Map clusters = ((CpuConfig) mutableState.getValue()).clusters;
-                clusters.getClass();
-                // The state's map is copied, not mutated. A LinkedHashMap copy keeps the existing
-                // key order, an existing key keeps its place on put, and a new key goes last:
-                // editing a third cluster when two exist appends it after them.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(clusters);
                 // Mask 6 is binary 110, with the bits for the second and third parameters set,
                 // matching the null placeholders in those positions.
-                linkedHashMap.put(str, ClusterConfig.copy(clusterConfig, governor, null, null, 6));
-                // A new CpuConfig object replaces the state value instead of changing it in place;
-                // mask 2 pairs with the null second argument.
-                mutableState.setValue(CpuConfig.copy((CpuConfig) mutableState.getValue(), linkedHashMap, null, 2));
-                MutableState mutableState2 = this.secondNumber;
-                // secondNumber is reset to null after every edit, in all three branches.
-                mutableState2.setValue(null);
+                updated = ClusterConfig.copy(clusterConfig, governor, null, null, 6);
                 break;
             case 1:
                 Integer minKhz = (Integer) obj;
                 minKhz.getClass();
-                MutableState mutableState3 = this.firstNumber;
-                CpuConfig clusterState2 = (CpuConfig) mutableState3.getValue();
-                String str2 = this.value;
-                ClusterConfig clusterConfig2 = (ClusterConfig) clusterState2.clusters.get(str2);
-                if (clusterConfig2 == null) {
-                    clusterConfig2 = new ClusterConfig(null, null, null);
-                }
-                Map clusters2 = ((CpuConfig) mutableState3.getValue()).clusters;
-                clusters2.getClass();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(clusters2);
                 // Mask 5 is binary 101, with the first and third bits set, matching the nulls on
                 // either side of minKhz.
-                linkedHashMap2.put(str2, ClusterConfig.copy(clusterConfig2, null, minKhz, null, 5));
-                mutableState3.setValue(CpuConfig.copy((CpuConfig) mutableState3.getValue(), linkedHashMap2, null, 2));
-                MutableState mutableState4 = this.secondNumber;
-                mutableState4.setValue(null);
+                updated = ClusterConfig.copy(clusterConfig, null, minKhz, null, 5);
                 break;
             // Any kind other than 0 or 1 lands here and is handled as a maximum edit.
             default:
                 Integer maxKhz = (Integer) obj;
                 maxKhz.getClass();
-                MutableState mutableState5 = this.firstNumber;
-                CpuConfig clusterState3 = (CpuConfig) mutableState5.getValue();
-                String str3 = this.value;
-                ClusterConfig clusterConfig3 = (ClusterConfig) clusterState3.clusters.get(str3);
-                if (clusterConfig3 == null) {
-                    clusterConfig3 = new ClusterConfig(null, null, null);
-                }
-                Map clusters3 = ((CpuConfig) mutableState5.getValue()).clusters;
-                clusters3.getClass();
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap<>(clusters3);
                 // Mask 3 is binary 011, matching the two nulls before maxKhz.
-                linkedHashMap3.put(str3, ClusterConfig.copy(clusterConfig3, null, null, maxKhz, 3));
-                mutableState5.setValue(CpuConfig.copy((CpuConfig) mutableState5.getValue(), linkedHashMap3, null, 2));
-                MutableState mutableState6 = this.secondNumber;
-                mutableState6.setValue(null);
+                updated = ClusterConfig.copy(clusterConfig, null, null, maxKhz, 3);
                 break;
         }
+        // The state's map is copied, not mutated. A LinkedHashMap copy keeps the existing
+        // key order, an existing key keeps its place on put, and a new key goes last:
+        // editing a third cluster when two exist appends it after them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(clusters);
+        linkedHashMap.put(this.value, updated);
+        // A new CpuConfig object replaces the state value instead of changing it in place;
+        // mask 2 pairs with the null second argument.
+        this.firstNumber.setValue(CpuConfig.copy(config, linkedHashMap, null, 2));
+        // secondNumber is reset to null after every edit, whichever field was set.
+        this.secondNumber.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
 }
